VoiceStream's Parcelable format is a bare run of seven strings read back purely by position. If writeToParcel and the Parcel constructor ever disagree on order or count, every later string silently lands in the wrong field, such as a playback URL ending up in the publish URL. The drift also spills into whatever an enclosing parcel reads after the stream; LiveInfoModel embeds one this way. The parceled stream should restore each value into its own field by name. It should also always leave the surrounding parcel positioned exactly after its own data.

Today the class parcels itself as seven consecutive writeString calls: stream_id, rtmp_publish_url, rtmp_live_url, http_flv_url, hls_url, hls_playback_url and publishSecurity. The Parcel constructor reads them back with seven readString calls in the same order. Nothing in the stream says which value is which. The only link between writer and reader is that the two method bodies list the fields in the same sequence, and the comments in the file admit this openly. The file header says both sides "must handle the seven strings in the same order". The constructor's javadoc warns that a new field added in the wrong place makes later values shift into the wrong fields.

That is a real weakness for this class, because of what the fields are. They are all plain strings of similar shape, so a shifted read never fails loudly. Suppose a maintainer adds a field to the writer after hls_url but puts the matching read elsewhere. The player would then get an HTTP-FLV URL where it expects a live URL, or the HLS playback URL where it expects the security string. There is no exception and nothing to notice until streaming misbehaves. The shift also escapes the object. LiveInfoModel reads its videoStream with readParcelable and then probably reads further fields of its own from the same parcel. If VoiceStream consumes one string more or fewer than it wrote, everything LiveInfoModel reads afterwards is misaligned too.

Here is a concrete case. Write a stream with stream_id "s1", hls_url "h", hls_playback_url "p" and publishSecurity "k". Then imagine a reader that, after an edit, skips the hls_url read. Today hls_playback_url comes back as "h" and publishSecurity as "p". The leftover "k" is then read by whatever the enclosing parcel expects next. With the change, each value is fetched by its own key. A reader that forgets one field leaves that field null, hls_playback_url is still "p", publishSecurity is still "k", and the outer parcel resumes right after the stream's block.

I want the format to be self-describing and self-delimiting, and android.os.Bundle gives both without new dependencies. A Bundle stores entries by string key. When written with writeBundle, it is length-prefixed, and readBundle consumes exactly that length from the parcel whatever keys it holds. So I plan to put the seven strings into one Bundle under fixed keys in writeToParcel, write that Bundle, and in the constructor read it back and call getString per key. A key that is absent, or a reader that ignores a key, can no longer displace a neighbour. The enclosing parcel's position is determined by the Bundle's length, not by how many strings the reader thinks there are.

I considered two lighter options. One is to write a field count first and have the reader skip extra strings. That still ties meaning to position, so it only guards against trailing additions, not against reordering or insertions in the middle. The other is a length prefix with raw strings inside, using dataPosition and setDataPosition. That would keep the outer parcel aligned but still leave the values matched by position. The Bundle fixes both problems with calls already in the platform and keeps the file in the same straightforward style.

The keys become private static final String constants next to the fields, one per field, with values matching the field names. Keeping them as constants means the writer and reader cannot drift on spelling. They are private, so nothing outside the class depends on them. The field names, getters, setters, the public CREATOR and the protected Parcel constructor all keep their signatures. LiveInfoModel's readParcelable with VoiceStream's class loader keeps working unchanged, because it goes through CREATOR.

Null values deserve a check, because the present code handles them implicitly: writeString(null) followed by readString gives null. With a Bundle, putString with a null value stores a null entry, and getString on it, or on a missing key, returns null. A stream whose publishSecurity was never set still comes back with publishSecurity null, and an empty string still comes back as an empty string. readBundle only returns null when a null bundle was written. The writer never does that, but I still let the constructor return early with all fields null in that case rather than dereference it, since that is the documented contract of readBundle.

On the class loader, the Bundle holds only strings, so none is strictly needed. I still pass VoiceStream.class.getClassLoader() to readBundle, the same way LiveInfoModel passes it for the nested parcelable, so the call stays correct if a parcelable value is ever stored in the Bundle later. describeContents keeps returning 0, since a Bundle of strings carries no file descriptors. Its comment needs a small rewording so it speaks of the Bundle's content.

Does this change a format anything persistent relies on? Parcel data is an in-process and IPC transport that Android documents as unsuitable for persistent storage. Both ends of any transfer run this same class, so switching the internal layout from seven strings to one Bundle affects nobody outside the class. Any code that wrongly saved raw marshalled parcel bytes would probably already be fragile across platform versions, and I do not expect any here. The JSON side of the model, whatever BaseModel does with the snake_case field names, is untouched because the fields themselves do not change.

The comments have to follow. The file header currently states that the seven strings must be handled in the same order because values are read by position. After the change that is false, so it should say the values are parceled as one Bundle keyed by name and the surrounding parcel always resumes after this block. The constructor's javadoc about adding fields at the same position in both methods also becomes false. It should instead explain that values are looked up by key, that a missing entry stays null, and that the length prefix keeps an enclosing parcel aligned. The comment in writeToParcel should describe the Bundle as the format the constructor reads back.

A test should pin three things down. First, a full round trip: write a VoiceStream with all seven fields set to distinct values, reset the parcel position, rebuild it through CREATOR, and check each getter returns its own value, including a null field staying null. Second, alignment: write the stream followed by a sentinel string such as "end" into the same parcel, read the stream back with readParcelable and then readString, and check the sentinel is "end". Third, key independence: hand-build a parcel whose Bundle lacks one key and check that field is null while the others keep their values.

Finally, the import of android.os.Bundle joins the existing Parcel and Parcelable imports. No other file needs to change, since every caller goes through the accessors or through CREATOR.

@@ -1,12 +1,14 @@
 /*
  * Carries one stream's id, its publish and playback URLs (RTMP, HTTP-FLV, HLS) and a
  * publishSecurity string, with bean accessors. It implements Parcelable so it can travel in
- * Intents and Bundles. writeToParcel and the Parcel constructor must handle the seven strings in
- * the same order, because Parcel values are read back by position, not by name. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * Intents and Bundles. The seven strings are parceled as one Bundle keyed by name, so the reader
+ * finds each value by its key rather than by its position, and an enclosing parcel always
+ * resumes right after this object's block. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.renvozo.voicelive.module.home.main.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,17 @@
     private String hls_url;
     private String hls_playback_url;
     private String publishSecurity;
+
+    /**
+     * Keys of the parceled Bundle; writer and reader share them so neither can drift.
+     */
+    private static final String KEY_STREAM_ID = "stream_id";
+    private static final String KEY_RTMP_PUBLISH_URL = "rtmp_publish_url";
+    private static final String KEY_RTMP_LIVE_URL = "rtmp_live_url";
+    private static final String KEY_HTTP_FLV_URL = "http_flv_url";
+    private static final String KEY_HLS_URL = "hls_url";
+    private static final String KEY_HLS_PLAYBACK_URL = "hls_playback_url";
+    private static final String KEY_PUBLISH_SECURITY = "publishSecurity";
 
     public String getStream_id() {
         return stream_id;
@@ -86,17 +99,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both, or later values shift into the wrong fields.
+     * Reads the Bundle that writeToParcel writes and looks every value up by its key, so a field
+     * missing from the Bundle stays null instead of taking the value of its neighbour. The Bundle
+     * is length-prefixed, so a parcel that holds more data after this object stays aligned.
      */
     protected VoiceStream(Parcel in) {
-        this.stream_id = in.readString();
-        this.rtmp_publish_url = in.readString();
-        this.rtmp_live_url = in.readString();
-        this.http_flv_url = in.readString();
-        this.hls_url = in.readString();
-        this.hls_playback_url = in.readString();
-        this.publishSecurity = in.readString();
+        Bundle bundle = in.readBundle(VoiceStream.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.stream_id = bundle.getString(KEY_STREAM_ID);
+        this.rtmp_publish_url = bundle.getString(KEY_RTMP_PUBLISH_URL);
+        this.rtmp_live_url = bundle.getString(KEY_RTMP_LIVE_URL);
+        this.http_flv_url = bundle.getString(KEY_HTTP_FLV_URL);
+        this.hls_url = bundle.getString(KEY_HLS_URL);
+        this.hls_playback_url = bundle.getString(KEY_HLS_PLAYBACK_URL);
+        this.publishSecurity = bundle.getString(KEY_PUBLISH_SECURITY);
     }
 
     /**
@@ -117,19 +135,23 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors or other special objects.
+        // 0 means the parcel holds no file descriptors or other special objects; the Bundle
+        // carries only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the Parcel constructor reads back.
-        dest.writeString(this.stream_id);
-        dest.writeString(this.rtmp_publish_url);
-        dest.writeString(this.rtmp_live_url);
-        dest.writeString(this.http_flv_url);
-        dest.writeString(this.hls_url);
-        dest.writeString(this.hls_playback_url);
-        dest.writeString(this.publishSecurity);
+        // One Bundle keyed by name is the format the Parcel constructor reads back; its length
+        // prefix lets an enclosing parcel move past it as a whole.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STREAM_ID, this.stream_id);
+        bundle.putString(KEY_RTMP_PUBLISH_URL, this.rtmp_publish_url);
+        bundle.putString(KEY_RTMP_LIVE_URL, this.rtmp_live_url);
+        bundle.putString(KEY_HTTP_FLV_URL, this.http_flv_url);
+        bundle.putString(KEY_HLS_URL, this.hls_url);
+        bundle.putString(KEY_HLS_PLAYBACK_URL, this.hls_playback_url);
+        bundle.putString(KEY_PUBLISH_SECURITY, this.publishSecurity);
+        dest.writeBundle(bundle);
     }
 }
